When the batch query for preloaded prefixes fails, any flag whose name starts with one of those prefixes comes back as null. No single query is tried for it. A passing provider error therefore makes prefixed flags look unset until some later call happens to run a successful batch. Unprefixed flags in the same situation would still get their value.

Prefixed flags should get their real value whenever the provider can answer for that one name. Every other behaviour should stay as it is:
- generation handling
- caching of misses
- the null answer for names a successful batch does not cover

The lookup is also hard to follow, and should be reorganised into clearer pieces.

Today getValue does everything inside one long method. Under the cache lock it:
- creates or resets the maps,
- answers from the values map,
- then loops over cache.preloadPrefixes.

On the first matching prefix it may run the batch query inside a labelled block, loadPrefixes. Once the loop has matched a prefix, the method always returns from inside the loop. Only names that match no prefix fall out of the lock to the single query through GservicesQuery.queryValue.

The weakness sits in the labelled block. When queryPrefixes throws GservicesQueryException, the catch does "break loadPrefixes". That skips merging the batch and skips setting prefixesLoaded. Control then reaches the containsKey check, which fails because nothing was loaded, and then "return value" with value still null. The comment there says a prefixed name missing from the batch gets null and no single query is made for it. That is the intended rule when the batch succeeded and simply did not include the name. After a failure, though, the batch never ran, so nothing says the name is absent. The caller gets null for a flag the provider may well hold, and nothing is stored, so the next lookup for that name runs into the same path.

Take a prefix "measurement." and a lookup for "measurement.upload_enabled" while the batch query throws. Under the present lines the method returns null without touching the provider for that single name. An unprefixed name like "other.flag" under the same conditions goes straight to queryValue and returns whatever the provider gives, say "true". The only reason the two differ is that the prefixed path gives up after a failed batch. Under the new lines the prefixed name, after the failed batch, drops through to the same single query as "other.flag". If the provider answers "true", it returns "true" and stores it under the current generation.

I want the fix to read plainly, and that is hard inside the current shape. The prefix decision is tangled in a for loop with an early return, a labelled block and a second copy of the cache-hit code. So I pull the pieces apart into private static helpers next to getValue, and getValue reads as the sequence it really is:
- prepareCache holds the first-use registration and the invalidation reset, unchanged.
- cachedValue holds the lookup of a present key.
- hasPreloadPrefix holds the prefix test.
- loadPrefixes holds the batch query and merge, and now reports whether the batch ran.

The single-query tail stays in getValue where it is, because it already does the right thing: it runs outside the lock, rechecks the generation and stores misses.

I considered a smaller alternative: in the catch, call queryValue right there inside the labelled block. That would run a provider query while holding the cache lock. The existing code avoids exactly that for single lookups, so that the wait does not block other lookups. It would also duplicate the generation-checked store. Falling through to the existing tail reuses both properties for free. That is why loadPrefixes returns a boolean rather than doing the fallback itself.

The condition that replaces the loop is "cache.prefixesLoaded || loadPrefixes(cache, resolver)". If the batch already ran in this generation, the name is answered from values, which yields null for a name the batch did not cover. That is the old rule, kept as it was. If it has not run, the batch is attempted. On success the answer again comes from values. On failure the lock is released and the single query follows.

cachedValue returns values.get directly. The old code assigned a non-null cached string to value and returned value, which was null otherwise. That is the same as returning the map entry, including the case where a key is present but holds null.

The old code returned for the first matching prefix and never looked at the rest. Since hasPreloadPrefix only answers whether any prefix matches, and the batch always covers the whole array, nothing about prefix order changes. If preloadPrefixes is empty, hasPreloadPrefix is false and every name goes to the single query, as before.

The local value now starts as null at its declaration instead of being assigned inside the lock. The tail still uses it in the catch return and in the final assignment from fetched. The visible results of the tail stay the same:
- null on a query failure, with nothing cached
- a null result stored as a cached miss
- the fetched string otherwise

The odd "fetched.equals(null)" check stays untouched, since this change is not about it.

One interaction needs thought. After a failed batch, the fallback stores the single result in values. prefixesLoaded stays false, so a later lookup for a different prefixed name retries the batch. If that succeeds and values is not empty, the batch is merged with putAll, so a batch entry for the same name overwrites the earlier single result. Both come from the same provider, so that is harmless. If values had been empty, the loaded map replaces it outright, as before. The generation check in the tail still prevents a stale single result from landing in a cache that was reset while the query ran.

The comments have to follow the code. The file header says a prefixed name the batch does not cover yields null without a single query. That stays true, but it should now also say that a failed batch makes the name fall back to its own query. The comment in the prefix branch about a failed batch leaving prefixesLoaded false moves with the logic and gains the fallback. The comment about present-but-null keys moves onto cachedValue. The first-use registration comment moves into prepareCache.

No names used elsewhere change: context, key and getValue keep their types and meaning. The change needs no new imports. HashMap, Set and the query classes are already imported, and the helpers only use fields the method already touched.

A test should pin down three cases for a prefixed name:
- When the batch throws, getValue returns the single-query result and caches it, so a second call makes no further query.
- When the batch succeeds without the name, getValue still returns null and makes no single query.
- When the batch succeeds with the name, the value comes from the batch.

It should also check that after a failed batch followed by invalidation, prefixesLoaded is reset and the batch is tried again. Finally, a single result fetched across a generation change should not be stored.

@@ -4,8 +4,9 @@
  * content observer is registered. When the invalidated flag is set, the next call clears every map
  * and makes a new generation token. Names under a preload prefix are fetched together in one batch
  * query, at most once per generation; a prefixed name the batch does not cover yields null without
- * a single query. Other names are queried one at a time outside the lock, and the result is stored
- * only if the generation has not changed.
+ * a single query, while a prefixed name whose batch query fails is queried on its own instead.
+ * Other names are queried one at a time outside the lock, and the result is stored only if the
+ * generation has not changed.
  */
 package app.wordsearch;
 
@@ -48,93 +49,24 @@
       }
 
       Object generation;
-      String value;
+      String value = null;
       synchronized(cache) {
-         // On first use it registers for change notifications on the provider URI, including
-         // descendant URIs because of the true argument.
-         if (cache.values == null) {
-            cache.invalidated.set(false);
-            cache.values = new HashMap(16, 1.0F);
-            cache.generation = new Object();
-            resolver.registerContentObserver(GservicesUri.contentUri, true, new CacheInvalidationObserver(cache, 1));
-         } else if (cache.invalidated.getAndSet(false)) {
-            cache.values.clear();
-            cache.firstParsedCache.clear();
-            cache.secondParsedCache.clear();
-            cache.thirdParsedCache.clear();
-            cache.fourthParsedCache.clear();
-            cache.generation = new Object();
-            cache.prefixesLoaded = false;
+         prepareCache(cache, resolver);
+         generation = cache.generation;
+         if (cache.values.containsKey(flagName)) {
+            return cachedValue(cache, flagName);
          }
 
-         generation = cache.generation;
-         value = null;
-         // A key that is present but holds null counts as a cached miss, so it returns null
-         // without querying again.
-         if (cache.values.containsKey(flagName)) {
-            String cached = (String)cache.values.get(flagName);
-            if (cached != null) {
-               value = cached;
+         if (hasPreloadPrefix(cache, flagName)) {
+            // Flags under a known prefix are loaded in one batch, once
+            if (cache.prefixesLoaded || loadPrefixes(cache, resolver)) {
+               // A prefixed name missing from the batch gets null here, and no single query is
+               // made for it.
+               return cachedValue(cache, flagName);
             }
 
-            return value;
-         }
-
-         for(String prefix : cache.preloadPrefixes) {
-            if (flagName.startsWith(prefix)) {
-               // Flags under a known prefix are loaded in one batch, once
-               if (!cache.prefixesLoaded) {
-                  String[] prefixes = cache.preloadPrefixes;
-                  loadPrefixes: {
-                     HashMap loaded;
-                     try {
-                        GservicesQuery query = cache.query;
-                        GservicesQuery options = new GservicesQuery(5, 0);
-                        query.getClass();
-                        loaded = GservicesQuery.queryPrefixes(resolver, prefixes, options);
-                     } catch (GservicesQueryException e) {
-                        // A failed batch leaves prefixesLoaded false, so a later call tries the
-                        // batch again.
-                        break loadPrefixes;
-                     }
-
-                     if (!loaded.isEmpty()) {
-                        // Removing names from the key set also removes those entries from the
-                        // loaded map, so names already held in a parsed cache are not added to
-                        // values.
-                        Set keys = loaded.keySet();
-                        keys.removeAll(cache.firstParsedCache.keySet());
-                        keys.removeAll(cache.secondParsedCache.keySet());
-                        keys.removeAll(cache.thirdParsedCache.keySet());
-                        keys.removeAll(cache.fourthParsedCache.keySet());
-                     }
-
-                     if (!loaded.isEmpty()) {
-                        // An empty values map is replaced by the loaded map itself, with no copy.
-                        if (cache.values.isEmpty()) {
-                           cache.values = loaded;
-                        } else {
-                           cache.values.putAll(loaded);
-                        }
-                     }
-
-                     cache.prefixesLoaded = true;
-                  }
-
-                  if (cache.values.containsKey(flagName)) {
-                     String cached = (String)cache.values.get(flagName);
-                     if (cached != null) {
-                        value = cached;
-                     }
-
-                     return value;
-                  }
-               }
-
-               // A prefixed name missing from the batch gets null here, and no single query is
-               // made for it.
-               return value;
-            }
+            // A failed batch leaves prefixesLoaded false, so a later call tries the batch again;
+            // meanwhile this name falls through to a single query instead of yielding null.
          }
       }
 
@@ -167,4 +99,84 @@
 
       return value;
    }
+
+   /**
+    * Creates the cache maps and registers the observer on first use, or clears every map and makes
+    * a new generation token when the invalidated flag is set. The caller must hold the cache lock.
+    */
+   private static void prepareCache(GservicesCache cache, ContentResolver resolver) {
+      // On first use it registers for change notifications on the provider URI, including
+      // descendant URIs because of the true argument.
+      if (cache.values == null) {
+         cache.invalidated.set(false);
+         cache.values = new HashMap(16, 1.0F);
+         cache.generation = new Object();
+         resolver.registerContentObserver(GservicesUri.contentUri, true, new CacheInvalidationObserver(cache, 1));
+      } else if (cache.invalidated.getAndSet(false)) {
+         cache.values.clear();
+         cache.firstParsedCache.clear();
+         cache.secondParsedCache.clear();
+         cache.thirdParsedCache.clear();
+         cache.fourthParsedCache.clear();
+         cache.generation = new Object();
+         cache.prefixesLoaded = false;
+      }
+   }
+
+   /**
+    * Returns the cached value for a name. A key that is present but holds null counts as a cached
+    * miss, so it yields null without querying again. The caller must hold the cache lock.
+    */
+   private static String cachedValue(GservicesCache cache, String flagName) {
+      return (String)cache.values.get(flagName);
+   }
+
+   private static boolean hasPreloadPrefix(GservicesCache cache, String flagName) {
+      for(String prefix : cache.preloadPrefixes) {
+         if (flagName.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Runs the batch query for every preload prefix and merges the result into values. Returns false
+    * and leaves prefixesLoaded unset when the query fails. The caller must hold the cache lock.
+    */
+   private static boolean loadPrefixes(GservicesCache cache, ContentResolver resolver) {
+      String[] prefixes = cache.preloadPrefixes;
+      HashMap loaded;
+      try {
+         GservicesQuery query = cache.query;
+         GservicesQuery options = new GservicesQuery(5, 0);
+         query.getClass();
+         loaded = GservicesQuery.queryPrefixes(resolver, prefixes, options);
+      } catch (GservicesQueryException e) {
+         return false;
+      }
+
+      if (!loaded.isEmpty()) {
+         // Removing names from the key set also removes those entries from the loaded map, so
+         // names already held in a parsed cache are not added to values.
+         Set keys = loaded.keySet();
+         keys.removeAll(cache.firstParsedCache.keySet());
+         keys.removeAll(cache.secondParsedCache.keySet());
+         keys.removeAll(cache.thirdParsedCache.keySet());
+         keys.removeAll(cache.fourthParsedCache.keySet());
+      }
+
+      if (!loaded.isEmpty()) {
+         // An empty values map is replaced by the loaded map itself, with no copy.
+         if (cache.values.isEmpty()) {
+            cache.values = loaded;
+         } else {
+            cache.values.putAll(loaded);
+         }
+      }
+
+      cache.prefixesLoaded = true;
+      return true;
+   }
 }
